When the speech-to-text server answers with a success status but the body is empty or is not the expected JSON, an exception escapes on the main thread and the audio view is never told the recognition failed. Such a reply should end in the same failure callback as any other failed request. The log should also state why a recognition failed, because request errors currently leave no trace.

The observer turns the raw body into a GPTResponseData with gson.fromJson and on the next statement calls resultData.getCode(). Both steps assume that the body is well-formed JSON of the right shape. When it is not, the exception leaves onNext, and loadFail is not called on that path. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so the existing failure callback does not help. Since this runs on the main thread, the app probably goes down, and at best the view keeps waiting.

There are two distinct ways to get there. If the body is an HTML page such as <html>busy</html>, fromJson throws a JsonSyntaxException because it finds text where an object should start. If the body is an empty string, fromJson does not throw at all; it returns null, and getCode() then fails with a NullPointerException. With the new lines, the first case logs the parse error and sets resultData to null, and both cases then meet in one null check that logs the body length, 0 for the empty string, calls loadFail once and returns. A body like {"code":0} parses as before and goes on to the code handling untouched.

I catch JsonParseException rather than Exception, because it covers what Gson raises for bad content while a programming mistake elsewhere still surfaces. Moving the parsing upstream, so that a failure would arrive through onError, is tempting, but doOkHttpPostRx is described as emitting the raw body in a map, and I would rather leave that contract alone than reshape the chain for this. Clearing the field in the catch matters too: resultData outlives a single reply, so without it a bad second reply could be judged by the result of a good first one, and old text would be delivered as new.

The onError callback has a related gap. It calls loadFail and ignores the Throwable it receives, so a refused connection and a server error look identical afterwards. Logging the throwable there under TAG is enough; the view still gets the same single callback. The description at the top lists the routes into loadFail, so it has to mention a body that cannot be parsed as well.

A test should feed an HTML body and an empty body with a success status and expect exactly one loadFail and no success callback for each. A third case should send a good reply followed by an unreadable one through the same presenter, to pin down that the earlier text is not delivered again. An existing test already passes encoded speech to refreshData, and a well-formed reply to that call gives the view what it gets today.

@@ -3,14 +3,15 @@
  * audio view. refreshData stores the bytes, and loadData builds signed headers and subscribes to
  * doOkHttpPostRx. That method performs a blocking OkHttp POST on an IO thread and emits the raw
  * body wrapped in a map. The observer parses the body on the main thread into GPTResponseData and
- * calls loadRecListSuccess or loadFail on the view. A transport error or a non-2xx status also
- * ends in loadFail.
+ * calls loadRecListSuccess or loadFail on the view. A transport error, a non-2xx status or a body
+ * that is empty or cannot be parsed also ends in loadFail.
  */
 package com.velratia.earjoy.view.main.ai.gpt.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velratia.earjoy.bean.gpt.GPTBody;
 import com.velratia.earjoy.net.api.Api;
 import com.velratia.earjoy.utils.MD5Util;
@@ -97,7 +98,23 @@
                                 String result = response.get("body").toString();
                                 Log.d("aaaaaaaaaaaaaaaaaaaaaa", "【OTS WebAPI 接口调用结果】\n" + result);
                                 Gson gson = new Gson();
-                                resultData = gson.fromJson(result, GPTResponseData.class);
+                                try {
+                                    resultData = gson.fromJson(result, GPTResponseData.class);
+                                } catch (JsonParseException e) {
+                                    // A success status does not guarantee the expected JSON: an HTML
+                                    // page or a truncated body ends up here. Clearing the field keeps
+                                    // an earlier reply from being taken for this one.
+                                    Log.e(TAG, "Speech-to-text reply is not the expected JSON", e);
+                                    resultData = null;
+                                }
+                                // For an empty body fromJson returns null instead of throwing, so
+                                // both kinds of unusable reply are reported to the view here.
+                                if (resultData == null) {
+                                    Log.e(TAG, "Speech-to-text reply holds no usable result, body length "
+                                            + result.length());
+                                    mGPTAudioView.loadFail();
+                                    return;
+                                }
                                 int code = resultData.getCode();
                                 // Code 0 hands the text to the view; any other code is logged and
                                 // reported to the view as a failure.
@@ -116,6 +133,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // loadFail takes no reason, so the cause is kept in the log.
+                            Log.e(TAG, "Speech-to-text request failed", e);
                             mGPTAudioView.loadFail();
                         }
 
